The register tests show that a valid code registers a user who can then log in. They do not show that the account is stored under its phone. They also never check that a phone, once registered, is treated as taken: asking a code for it afterwards should get the server's "user exists" error, just as a seed phone does. That is the guard against registering one phone twice, and nothing pins it down today. The ask-code, wait-for-countdown, fill, submit sequence is also written out by hand each time, which makes further cases awkward to add.

The test class drives RegisterActivity through the link on LoginActivity. It fills the shared fields and reads the code that AppRun's sms helper hands out for a phone. The happy path asks a code for 13700000003. It waits until the code button's text ends in "秒", fills the form with that code and the password 123456, clicks register, waits for the screen to finish, and checks the "注册成功！" toast. It then checks through LoginActivityTest.logIn that the new account logs in with that password.

What that path leaves unchecked is what registration leaves behind on the server. The login check shows that a password was stored for the phone. It does not look at the store directly, even though the last test already queries server.store().find("users", "Phone", ...) to show that a refused phone is absent. The positive counterpart, that a registered phone is present, is the obvious mirror of that line and costs one assertion. That needs assertNotNull, which the imports lack, so I add it beside the other JUnit asserts.

The bigger gap is the lifecycle of a phone. The second test shows that the code button, given the seed phone 13800000001, ends in the server's "用户已存在" toast. No test shows that a phone registered during the run joins that set. If the server stored the user but its code endpoint kept checking only seed data, a second registration of the same phone would get through, and the suite would not notice. A case that registers a fresh phone, opens a new register screen, asks a code for the same phone, and waits for "用户已存在" pins exactly that down. It also reuses the same path and message the seed-phone test relies on.

For that case I use 13700000005 rather than 13700000003. Whether AppRun resets the store between tests probably holds, because the first and third tests both use ...003. But a number nobody else touches keeps the new test independent of that. The password 654321 differs from the happy path's only to make clear nothing depends on the value.

Writing that case by hand would repeat the whole happy-path sequence a second time, and the countdown wait already appears twice. So I pull two instance helpers out beside askCode. One, waitForCountdown, waits on the "秒" suffix of the code button, and it carries the comment explaining why that suffix means the request was answered. The other, registerWithCode, asks the code, waits for the countdown, fills phone, sms(phone) and password, clicks register, and waits for isFinishing.

Both are instance methods, not static like open, fill and askCode. They call waitFor and sms from AppRun, and only instance use of those is established in this class. Making them static would rest on something I have not checked. The lambdas capture the parameters a and r, which are effectively final, so they compile just as the field-based lambdas do.

I considered leaving the happy path as it is and writing the new test in full. That is the smallest change, but it would leave three hand-written copies of the countdown wait in the file. A fourth case would then need the same care about doing things in order: ask, wait, then fill. The helper keeps that order in one place. The happy path keeps its phone, password, toast check and login check, and only gains the store assertion. The third test's countdown wait becomes the helper call with the same label, "the countdown", and the same condition, so its behaviour is unchanged.

The new test depends on the order of toasts. After registerWithCode returns, the latest toast is "注册成功！", and I assert that first. Asking a code on the second screen then produces the server's error. Because the waited-for text differs from the success toast, the wait cannot be satisfied by the earlier toast, just as the seed-phone test's wait cannot. Reassigning the reg field to the second screen is safe: the lambda in that last wait does not read reg, and every earlier wait has already returned.

Take the new phone as an example. Today no test registers 13700000005, so nothing says what its code button does afterwards. With the new case, the first screen ends with reg finishing, the toast "注册成功！", and a non-null store row for Phone 13700000005. The second screen's code request for the same phone must then end in the toast "用户已存在". If the server answered with a code instead, the countdown would start and that toast would never come. The wait would then fail under its label "the error".

For the happy path with 13700000003 and 123456, the steps and the toast are the same as before, now run by the helper. The store lookup must also return a row, and logIn must still return "ok". The third test still waits on the countdown after asking for ...003, then submits 000000 and expects "验证码错误". It still expects "请先获取验证码" for ...004 with ...003's code, and still asserts that ...004 is not stored. None of its checks loosen.

The header comment lists what the tests check. It now has to mention that the account is stored and that a registered phone is refused a second code. It should also say that the registering sequence lives in a helper next to fill and askCode. Nothing outside the class calls these helpers, and open, view, fill and askCode keep their signatures, so other tests that may share them are unaffected.

@@ -2,13 +2,16 @@
  * Covers RegisterActivity as reached from LoginActivity's register link. open starts a login
  * screen, calls turnRegister or turnFindPass, and returns the screen started next. fill and
  * askCode set fields by ids that both layouts share, and sms from AppRun supplies the code for a
- * phone. The tests check that a valid code registers a user who can then log in, and that the code
- * button checks the phone. They also check that empty fields, a missing or wrong code, and a code
- * obtained for another phone are all refused.
+ * phone. registerWithCode runs the whole sequence of asking a code, waiting for the countdown and
+ * registering with sms's code. The tests check that a valid code registers a user who is stored
+ * and can then log in, and that the code button checks the phone. They also check that a phone,
+ * once registered, is refused another code like a seed phone. Empty fields, a missing or wrong
+ * code, and a code obtained for another phone are all refused.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,17 +56,33 @@
         view(a, R.id.bt_verif).performClick();
     }
 
+    /** Waits until the code button counts down after askCode. */
+    void waitForCountdown(Activity a) {
+        // The button's text ending in the seconds suffix shows that the code request was answered
+        // and the countdown started.
+        waitFor("the countdown", () -> view(a, R.id.bt_verif).getText().toString().endsWith("秒"));
+    }
+
+    /**
+     * Asks a code for phone, waits for the countdown, fills the form with sms's code and the
+     * password, and waits for the screen to close after registering.
+     */
+    void registerWithCode(RegisterActivity r, String phone, String password) {
+        askCode(r, phone);
+        // Only once the countdown runs is the form filled with sms's code.
+        waitForCountdown(r);
+        fill(r, phone, sms(phone), password);
+        r.registerClick(null);
+        waitFor("the answer", () -> r.isFinishing());
+    }
+
     @Test
     public void theCodeTheServerSentRegistersAUserWhoCanThenLogIn() {
         reg = open(true, RegisterActivity.class);
-        askCode(reg, "13700000003");
-        // The button's text ending in the seconds suffix shows that the code request was answered
-        // and the countdown started. Only then is the form filled with sms's code.
-        waitFor("the countdown", () -> view(reg, R.id.bt_verif).getText().toString().endsWith("秒"));
-        fill(reg, "13700000003", sms("13700000003"), "123456");
-        reg.registerClick(null);
-        waitFor("the answer", () -> reg.isFinishing());
+        registerWithCode(reg, "13700000003", "123456");
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // The account is stored under the phone it was registered with.
+        assertNotNull(server.store().find("users", "Phone", "13700000003"));
         // The new account logs in through LoginActivity, showing that its password was stored.
         assertEquals("ok", LoginActivityTest.logIn("13700000003", "123456"));
     }
@@ -82,6 +101,19 @@
     }
 
     @Test
+    public void aRegisteredPhoneIsStoredAndItsCodeButtonThenShowsTheServersError() {
+        reg = open(true, RegisterActivity.class);
+        registerWithCode(reg, "13700000005", "654321");
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store().find("users", "Phone", "13700000005"));
+        // A second register screen treats the new phone like a seed phone: the code request is
+        // refused with the server's error, so the same phone cannot be registered twice.
+        reg = open(true, RegisterActivity.class);
+        askCode(reg, "13700000005");
+        waitFor("the error", () -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyFieldsAWrongCodeAndACodeForAnotherPhoneAreRefusedAndTheServerChecksTheCode() {
         reg = open(true, RegisterActivity.class);
         reg.registerClick(null);
@@ -96,7 +128,7 @@
         // the two checks apart.
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         askCode(reg, "13700000003");
-        waitFor("the countdown", () -> view(reg, R.id.bt_verif).getText().toString().endsWith("秒"));
+        waitForCountdown(reg);
         fill(reg, "13700000003", "000000", "123456");
         reg.registerClick(null);
         waitFor("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
